The search screen always shows three tabs: tracks, playlists and radio stations. There is no way to build the search pager without the radio stations tab, for example where radio search is not wanted. The only option today is to live with a tab that should not be there. The adapter should be able to be built without the radio stations page. In that case only two tabs appear, and the calls that go to every page leave the missing page alone. These are the no-items, clear-term and load-section calls. Existing code that builds the adapter today must keep getting all three tabs.

The adapter has a fixed shape. `getCount` returns 3, `getItem` maps position 0 to a `SystemTracksListFragment`, 1 to a `SystemPlaylistsFragment` and 2 to a `RadioStationsFragment`, and `getPageTitle` gives each of those positions a string resource. The forwarding methods `ShowNoItemsToShow` and `clearLastSearchedTerm` always call all three typed accessors. `loadFragmentDataOnSection` calls `getRadioStationsFragment().StartSearch()` for position 2. Nothing in the class lets a caller choose which sections exist, so the radio section is always present.

The cause is that the page set is hard-coded in several places at once: the count, the item mapping, the titles and every forwarding method. Making one section optional therefore means touching each of them. Only touching `getCount` would hide the tab, but `ShowNoItemsToShow` would still create a radio fragment through `getItem(2)`, because every accessor goes through `getItem` and fills an empty slot. That fragment would never be attached to the pager.

I want the choice made once, when the adapter is built. I add a second constructor that takes a boolean for whether the radio stations page is shown, and store it in a field. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter with `new SearchPagerAdapter(getSupportFragmentManager(), this)`, so it keeps getting three tabs with no change on its side. A small getter lets callers ask whether the page is present, which is useful when deciding what position to select.

I choose a constructor argument over a setter that toggles the page later. The adapter manages its own fragment transactions in `instantiateItem` and `destroyItem`, and it relies on the default item position handling of the base class. Removing a page from a live pager would mean dealing with `notifyDataSetChanged`, a fragment already added under the tag "fragment:2", and a slot that may or may not be filled. None of that is needed to get a two-tab search screen, and fixing the set at construction time keeps the page count stable for the pager's lifetime.

Position numbering stays as it is. Radio stations is the last page, so dropping it leaves tracks at 0 and playlists at 1, and the casts in the typed accessors stay correct. The activity passes `viewPager.getCurrentItem()` and the selected tab position straight into `loadFragmentDataOnSection`. Keeping the numbering means those calls still address the right page. This is also why I do not generalise to an arbitrary list of optional sections: hiding the tracks or playlists page would shift positions and break the fixed mapping the accessors depend on.

`getCount` becomes `showRadioStations ? 3 : 2`. The fragments array stays at three slots, because indices still equal positions and slot 2 simply stays null when the page is left out. `getItem` returns null for position 2 when the page is left out. That matches what it already does for positions outside 0 to 2, and it keeps `getItem` consistent with `getCount`. I update the comment about which positions return null so it stays true.

The forwarding methods need guards. `ShowNoItemsToShow` and `clearLastSearchedTerm` call the radio accessor only when the page is shown. Without the guard, `getRadioStationsFragment()` would call `getItem(2)`, which now returns null when the page is hidden, and the call on it would throw. With the guard, the calls reach only the pages that exist. I also extend the comment above these methods to say the radio page is skipped when it is left out.

`loadFragmentDataOnSection` gets the same treatment in its `case 2`. With the page hidden the pager never reports position 2, so in practice this guard covers only a stray call. It must still not throw, so position 2 does nothing, just like positions outside the range. The comment that lists what each position does is extended to say so. `getPageTitle` returns the empty string for position 2 when the page is hidden, the same fallback it already uses for unknown positions, and its comment is updated.

Here is an example. Take an adapter built with `(fm, ctx, false)`. Today there is no such constructor; with the two-argument one, `getCount()` is 3 and `loadFragmentDataOnSection("rock", ctx, 2)` creates a `RadioStationsFragment` in slot 2 and calls `StartSearch()` on it. With the new lines and `false`, `getCount()` is 2, `getPageTitle(2)` is "", and the same load call leaves slot 2 null and starts no search. Built with the two-argument constructor, all three calls behave exactly as they do now.

A second example is a freshly built adapter with all slots empty, on which the activity calls `ShowNoItemsToShow()`. With the radio page shown, three fragments are created through `getItem` and each is told to show its empty state, as today. With it left out, only the tracks and playlists fragments are created and told, and slot 2 stays null. `clearLastSearchedTerm()` follows the same pattern.

`instantiateItem` and `destroyItem` need no change. The pager only calls them for positions below `getCount()`, so with the radio page left out they never see position 2 and never try to add or remove a null fragment. The unused `lastTermPlaylists` field and the `saveState` override are unrelated, so I leave them alone. The class header comment is updated so it no longer says the adapter always pages three lists.

A test should pin down several things. The two-argument constructor gives a count of 3 and a radio fragment at position 2. The three-argument constructor with `false` gives a count of 2 and a null `getItem(2)`. On a hidden-radio adapter, `ShowNoItemsToShow`, `clearLastSearchedTerm` and `loadFragmentDataOnSection(…, 2)` run without creating a radio fragment or throwing. Titles for positions 0 and 1 are the same whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
- * Pages three search result lists: tracks, playlists and radio stations. The adapter keeps the
- * fragments in a fixed array and adds or removes them itself in transactions tagged "fragment:"
+ * Pages the search result lists: tracks, playlists and radio stations. The radio stations page
+ * can be left out through the constructor, in which case only two pages exist and the methods
+ * that forward calls to every page skip it. The adapter keeps the fragments in a fixed array and
+ * adds or removes them itself in transactions tagged "fragment:"
  * plus the page position. getItem creates a fragment when its slot is empty and otherwise returns
  * the stored one. The typed accessors and the methods that forward no-items, clear-term and
  * load-section calls all reach the fragment through getItem. saveState returns null, so no page
@@ -34,12 +36,35 @@
     private ListFragment[] fragments;
     private FragmentManager fragmentManager;
     private String lastTermPlaylists = "";
+    /**
+     * Whether the radio stations page (position 2) is part of the pager.
+     */
+    private boolean showRadioStations;
 
     public SearchPagerAdapter(FragmentManager fm, Context ctx) {
+        this(fm, ctx, true);
+    }
+
+    /**
+     * Creates the adapter with or without the radio stations page.
+     *
+     * @param fm                The fragment manager that holds the pages.
+     * @param ctx               The context used for page titles.
+     * @param showRadioStations False to leave out the radio stations page.
+     */
+    public SearchPagerAdapter(FragmentManager fm, Context ctx, boolean showRadioStations) {
         super(fm);
         this.mContext = ctx;
         this.fragmentManager = fm;
+        this.showRadioStations = showRadioStations;
         fragments = new ListFragment[3];
+    }
+
+    /**
+     * @return True when the radio stations page is part of the pager.
+     */
+    public boolean isShowingRadioStations() {
+        return showRadioStations;
     }
 
     /**
@@ -60,13 +85,14 @@
 
     /**
      * Each accessor goes through getItem, so a fragment is created if its slot is empty when these
-     * calls are made.
+     * calls are made. The radio stations page is skipped when it is left out.
      */
     public void ShowNoItemsToShow() {
 
         getTracksSearchFragment().ShowNoItemsToShow();
         getPlaylistsSearchFragment().ShowNoItemsToShow();
-        getRadioStationsFragment().ShowNoItemsToShow();
+        if (showRadioStations)
+            getRadioStationsFragment().ShowNoItemsToShow();
 
     }
 
@@ -75,7 +101,8 @@
 
         getTracksSearchFragment().clearLastSearchedTerm();
         getPlaylistsSearchFragment().clearLastSearchedTerm();
-        getRadioStationsFragment().clearLastSearchedTerm();
+        if (showRadioStations)
+            getRadioStationsFragment().clearLastSearchedTerm();
     }
 
     @Override
@@ -91,7 +118,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return showRadioStations ? 3 : 2;
     }
 
     @Override
@@ -112,19 +139,23 @@
                 return fragments[1];
 
             case 2:
+                if (!showRadioStations)
+                    return null;
                 if (fragments[2] == null)
                     fragments[2] = RadioStationsFragment.newInstance(Enums.StationsType.SEARCH);
                 return fragments[2];
 
 
         }
-        // Positions outside 0 to 2 return null.
+        // Positions outside 0 to 2, and position 2 while the radio stations page is left out,
+        // return null.
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 2 get an empty title.
+        // Positions outside 0 to 2, and position 2 while the radio stations page is left out, get
+        // an empty title.
         String res = "";
         switch (position) {
             case 0:
@@ -134,7 +165,8 @@
                 res = mContext.getString(R.string.MainPage_MyPlaylists);
                 break;
             case 2:
-                res = mContext.getString(R.string.MainPage_Radio);
+                if (showRadioStations)
+                    res = mContext.getString(R.string.MainPage_Radio);
                 break;
         }
         return res;
@@ -194,7 +226,8 @@
 
 
         // Only the tracks page receives the term and the context. The playlists and stations pages
-        // start their searches without arguments, and other positions do nothing.
+        // start their searches without arguments. Other positions, and the stations position while
+        // that page is left out, do nothing.
         switch (position) {
             case 0:
                 this.getTracksSearchFragment().StartSearchSongs(term, applicationContext);
@@ -203,7 +236,8 @@
                 this.getPlaylistsSearchFragment().StartSearch();
                 break;
             case 2:
-                this.getRadioStationsFragment().StartSearch();
+                if (showRadioStations)
+                    this.getRadioStationsFragment().StartSearch();
                 break;
 
         }
